Each of the three status languages has its own getter and setter, so any code that handles "a language" has to branch by hand to find the right cached list. I want the English, Hindi and Gujarati lists reachable by language, while the existing per-language accessors keep working unchanged.

The application object holds three status lists side by side: englishStatus, hindiStatus and gujaratiStatus. Each has a getter that returns the stored reference and a setter that swaps in whatever list it is given, which may be null when a response had no data. The fragments call these accessors in the same shape: they check for null and size, fetch if empty, then store the result. Because the language only appears in the method names, nothing can pass a language around as a value. A shared screen or helper would need its own three-way if-chain to reach the right list, and each copy is one more place where a language could be mixed up.

I want a small public enum of the three languages inside the application class, plus a getter and a setter that take it and switch on it. I prefer an enum to a string key because an enum can't be misspelled and the switch covers every constant. The language-keyed setter delegates to the existing setters rather than writing the fields itself, so later behaviour added to, say, setHindiStatus also applies there. The getter reads the fields directly, which is what the per-language getters do anyway. I am not touching the existing accessors or their field initialisers, because the fragments and tests rely on them.

Semantics stay exactly as they are today. Before anything is fetched, getStatus(Language.HINDI) returns the same empty list that getHindiStatus() returns, so size() is 0 and a caller fetches. After setStatus(Language.ENGLISH, null), getEnglishStatus() returns null, exactly as after setEnglishStatus(null). Once English data is stored, getStatus(Language.ENGLISH).get(0) is the same object as getEnglishStatus().get(0). A null language throws NullPointerException from the switch, which is a programming error and not a case to paper over. Java requires the getter's switch to handle the fall-through; I route both to English so each method reaches a return or a setter call.

A test should check that for each constant, setStatus followed by the matching per-language getter returns the same list reference, and that getStatus returns the same reference as the per-language getter, including null.

@@ -24,6 +24,10 @@
 
 public class StatusApp extends Application {
     public boolean isPaused  = true;
+    /**
+     * The languages that have their own cached status list in this class.
+     */
+    public enum Language { ENGLISH, HINDI, GUJARATI }
     /**
      * Static, so fragments can reach the shared lists without a context; it is written only in
      * onCreate.
@@ -86,6 +90,33 @@
         this.hindiStatus = hindiStatus;
     }
 
+    /**
+     * Returns the same reference as the matching per-language getter, so it may be null too.
+     */
+    public List<StatusCategory> getStatus(Language language) {
+        switch (language) {
+            case HINDI:
+                return hindiStatus;
+            case GUJARATI:
+                return gujaratiStatus;
+            default:
+                return englishStatus;
+        }
+    }
+
+    public void setStatus(Language language, List<StatusCategory> status) {
+        switch (language) {
+            case HINDI:
+                setHindiStatus(status);
+                break;
+            case GUJARATI:
+                setGujaratiStatus(status);
+                break;
+            default:
+                setEnglishStatus(status);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
